The scroll listener only applies its own divider logic when the watched container is itself a WebView. Dialogs that wrap their WebView in a plain layout, such as a FrameLayout whose only child is the WebView, fall through to the generic MDRootLayout.a path. That path probably does not know how to read a WebView's scaled content height, so the top and bottom dividers can be wrong while such a page scrolls. A wrapped single WebView should get the same divider behaviour as a bare one. Containers that are not WebViews and do not wrap one should keep working exactly as they do now.

Today onScrollChanged does three things in one long body. It scans mdRootLayout.j for any button that is non-null and not GONE. It then checks whether the container is an instance of WebView. If so, it writes n and o from the WebView's scroll position, padding, measured height and getContentHeight() times getScale(). Otherwise it hands the container, withDivider and hasButtons to MDRootLayout.a. After either path it calls invalidate.

The gap is the instanceof test. It only matches when the WebView is the container itself. A common layout puts the WebView inside a wrapper: a FrameLayout that adds padding or a background and holds the WebView as its single child. Such a container fails the test and goes to MDRootLayout.a. That helper probably handles scrolling views it recognises, but a WebView's scrollable extent is its content height times its scale, not a child's bottom edge. A generic routine is unlikely to compute that, so the wrapped case probably gets the wrong answer for the bottom divider.

The fix I want is to look for the WebView rather than require it to be the container. If the container is a WebView, that view is used as before. If the container has exactly one child and that child is a WebView, the child is used. In every other case nothing is found and the container still goes to MDRootLayout.a with the same three inputs as today.

I deliberately do not search deeper than one level and do not accept containers with several children. A WebView that sits next to other views in a wrapper means its scroll position no longer describes whether the whole container is at its top or bottom. Guessing there would be worse than leaving it to the existing helper.

While doing this I want to split the method into pieces that say what they do, since the body mixes three concerns. The button scan becomes a small static helper over the MDButton array, with the same test: non-null and visibility not 8. The lookup becomes a second helper. The WebView arithmetic moves, unchanged, into a third helper that takes the layout, the WebView, withDivider and hasButtons. The arithmetic keeps its comments, including the note that n is touched only when withDivider is true. onScrollChanged then reads as: compute hasButtons, find the WebView, update from it or delegate, invalidate.

One edge case matters for behaviour. The current code does not crash on a null container, because instanceof on null is simply false and the null goes to MDRootLayout.a. The lookup must keep that. It has to return null for a null container before calling getChildCount, or a null that used to be passed along would now throw inside the listener.

For the bare WebView nothing changes. Take scrollY 0, measured height 500, bottom padding 0, content height 400 and scale 1.5, with one visible button. Today 0 + 500 - 0 < 600 holds, so o is true, and the same inputs give the same result through the helper. Now put that same WebView as the only child of a FrameLayout. Today the FrameLayout is passed to MDRootLayout.a, and o is whatever that helper decides. After the change the inner WebView is found and o is true from the same inequality. With withDivider true, scrollY 0 and top padding 0, the sum 0 is at most zero, so n is false, as it would be for the bare view. A container holding a ScrollView, or two children, still yields no WebView and still reaches MDRootLayout.a.

The header comment describes the WebView branch as applying only to a WebView container, so it needs updating to mention the single-child wrapper. The inline comment saying that only the WebView branch writes n and o also needs to speak of the WebView path instead. No public field or constructor changes: layout, container and withDivider keep their names and meaning, and the new helpers are private and static.

A test should pin down four cases. A bare WebView gives the same n and o as before for the example numbers. A FrameLayout with that WebView as its only child gives identical n and o. A wrapper with two children, one of them a WebView, still goes to MDRootLayout.a. A null container does not throw and is still delegated. It is also worth checking that withDivider false leaves n untouched in the wrapped case, as it already does for the bare WebView.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scroll changes in a view tree by updating the layout's fields n and o, then redrawing.
- * It first finds whether any button is non-null and not GONE. For a WebView container it computes
- * the values itself from the scroll position and the scaled content height. Any other container is
- * handed to MDRootLayout.a with the same inputs.
+ * It first finds whether any button is non-null and not GONE. For a WebView container, or a
+ * container whose only child is a WebView, it computes the values itself from that WebView's scroll
+ * position and scaled content height. Any other container is handed to MDRootLayout.a with the
+ * same inputs.
  */
 package app.dialog;
 
@@ -29,29 +30,48 @@
     @Override
     public final void onScrollChanged() {
         MDRootLayout mdRootLayout = this.layout;
-        MDButton[] buttons = mdRootLayout.j;
-        int length = buttons.length;
+        boolean hasButtons = hasVisibleButtons(mdRootLayout.j);
+        ViewGroup viewGroup = this.container;
+        WebView webView = findWebView(viewGroup);
+        boolean withDivider = this.withDivider;
+        if (webView != null) {
+            updateFromWebView(mdRootLayout, webView, withDivider, hasButtons);
+        } else {
+            MDRootLayout.a(mdRootLayout, viewGroup, withDivider, hasButtons);
+        }
+        mdRootLayout.invalidate();
+    }
+
+    private static boolean hasVisibleButtons(MDButton[] buttons) {
+        for (MDButton button : buttons) {
+            if (button != null && button.getVisibility() != 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the container itself when it is a WebView, or its only child when that child is a
+    // WebView. Anything else, including a null container, yields null.
+    private static WebView findWebView(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return null;
+        }
+        if (viewGroup instanceof WebView) {
+            return (WebView) viewGroup;
+        }
+        if (viewGroup.getChildCount() == 1) {
+            View child = viewGroup.getChildAt(0);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    // Only the WebView path writes n and o directly. It touches n only when withDivider is true.
+    private static void updateFromWebView(MDRootLayout mdRootLayout, WebView webView, boolean withDivider, boolean hasButtons) {
         boolean drawBottomDivider = false;
-        boolean hasButtons = false;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            MDButton button = buttons[i];
-            if (button != null && button.getVisibility() != 8) {
-                hasButtons = true;
-                break;
-            }
-            i++;
-        }
-        ViewGroup viewGroup = this.container;
-        boolean isWebView = viewGroup instanceof WebView;
-        boolean withDivider = this.withDivider;
-        // Only the WebView branch writes n and o directly. It touches n only when withDivider is
-        // true.
-        if (isWebView) {
-            WebView webView = (WebView) viewGroup;
             if (withDivider) {
                 View view = mdRootLayout.l;
                 boolean drawTopDivider = true;
@@ -71,9 +91,5 @@
                 drawBottomDivider = true;
             }
             mdRootLayout.o = drawBottomDivider;
-        } else {
-            MDRootLayout.a(mdRootLayout, viewGroup, withDivider, hasButtons);
-        }
-        mdRootLayout.invalidate();
     }
 }
